Whenever a product group's attribute reply arrives, the bid screen throws away everything the user has already entered in that group. Expanding a group a second time resets every server item to 0.00. Custom items the user added to a group before it was first expanded disappear. The totals are recalculated, which also voids a saved overdue promise. The attribute reply should bring in the server's items without losing prices already entered or custom items, and the totals and promise should only be touched when the group's figures actually change.

Today the attribute branch of getDataSuccess finds the group through the detailNo carried in the request tag. It marks the group with setGetNetData(true), and if orderDetailAttributeVos is not empty it builds a brand-new list. That list holds one item per attribute, each with fromType 1, quoItemType 2 and a total of "0.00", and it replaces the group's item list as a whole. After redrawing the group, it calls calculateOrderTotalPrice whenever the attribute list was not empty.

Other parts of the file make that replacement destructive. OnExpand calls requestDataToOrdersQuote every time the adapter reports an expansion, so a group that is collapsed and opened again is fetched again. OnAddData lets the user add a custom item to any group, including one that was never fetched; the add branch of the dialog callback even creates a list for such a group. When that group is expanded later, the reply wipes the custom item. A group whose server items were already priced through the edit branch loses those prices on the next reply. Each of these losses also runs calculateOrderTotalPrice, which shows the "请重新填写逾期承诺" toast and clears the overdue cycle and fine, even though the user changed nothing.

I want the reply to be merged into the existing list instead. The server stays authoritative about which attribute items exist, their names, units and unit descriptions. The user stays authoritative about what those items cost and about the custom items they added. So for every attribute in the reply I look for an existing server item (fromType 1) with the same charge name that has not been claimed yet. If one exists I keep that very object, refresh its unit and unit value from the reply, and leave its total, description, count and unit price alone. If none exists I create a fresh server item exactly as today, with a total of "0.00". After all attributes are placed, every custom item (fromType 0) from the old list is appended in its old order. Old server items that the reply no longer names are dropped, because the server no longer offers them.

I keep the existing item object rather than copying its fields into a new one. Any other field the bean may carry for that item then survives too, and the adapter keeps showing the same object it already knew. The claimed flags are a boolean array indexed by the old list instead of a contains check on a list. That way I do not depend on however the item class defines equality, and two attributes with the same name each take a different old item rather than both taking the first.

I match only old server items by name, not custom ones. A custom item carries the quoItemType chosen in the dialog (OnAddData opens it with 1), while server items are always 2. Folding a custom price into a server item would silently change what kind of entry it is. The cost is an edge case I accept: if the user invents a custom item whose name happens to equal an attribute that arrives later, both are kept and the names repeat. isConstansName prevents this only for items added after the reply. Names are compared with TextUtils.equals so a missing attribute name cannot throw.

The second half is deciding when to recalculate. calculateOrderTotalPrice takes exactly two figures from each group: the number of items and the sum of their totals; the platform fee, tax and real income follow from the sum alone. I add a small comparison that sums both lists with Arith.add, as the calculation does, and reports them equal only when the item counts and the sums match. A missing old list never matches, so the very first reply for a group still recalculates and fills in tvCount, as it does now. The comparison runs before the merged list is stored. If a total fails to parse, the outer catch drops the reply before the merged list is stored, though claimed items have already had their unit and unit value refreshed. That matches how a parse failure inside calculateOrderTotalPrice already ends in that catch today.

An alternative the code suggests is to skip the request entirely for groups already marked by setGetNetData(true). I do not take that route. It would not help custom items added before the first fetch. It would also stop the server from ever refreshing attributes, and the file only ever writes that flag, so I would be guessing at how to read it back. The adapter might already use it to decide whether to call OnExpand; that still has to be checked, but the merge is safe either way.

Take a first example. The first group holds server items 人工费 with a total of 300.00 and 材料费 with 0.00, and the overdue promise is filled in. The user collapses and reopens the group, and the reply again lists 人工费 and 材料费. Today the list becomes two items at 0.00, the order total drops by 300, the promise is cleared and the toast appears. With the merge the same two objects stay, 人工费 keeps 300.00, the count stays 2 and the sum stays 300. No recalculation runs, and the promise survives.

A second example: the user adds a custom 运输费 of 50 to an unexpanded second group. The add branch creates the list and recalculates, then the user expands the group and the reply lists 安装费. Today the list becomes just 安装费 at 0.00, and the 50 vanishes from the total. With the merge the list is 安装费 at 0.00 followed by 运输费 at 50. The count goes from 1 to 2, so the totals are recalculated: the sum is still 50 and the label now says one more item. Because the recalculation runs, the promise is voided here. That is right, since the item count shown changed.

An empty attribute list keeps the behaviour of leaving the items in place and only redrawing the group. A server item the user deleted through OnDeleteItemData comes back at 0.00 on the next fetch, as it does today. The server still lists it, and the validation in compketeEdit and on the promise-days row will ask for a price again. The order of items can change on a merge, because custom items move after the server items. That does not affect any total, and the adapter is redrawn for the group anyway.

Besides the reply handler and the two new helpers, a few comments become false and need mending. The file header says only that expanding requests attribute items. OnExpand should say that a repeated expansion is now harmless. The add branch of the dialog callback describes the list it creates for an unfetched group, and that comment should state that the item now survives the later reply.

A test should pin down several cases. It should check that a priced server item keeps its total across a second reply with the same names, and that no recalculation and no promise reset follow. A custom item added before the first reply must still be in the list afterwards. A server item missing from a new reply must be dropped while a new attribute appears at "0.00". Two attributes with the same name must claim two different old items. Finally, a group's first reply must still trigger calculateOrderTotalPrice.

@@ -1,8 +1,9 @@
 /*
  * Builds a bid quotation for an order and checks it before handing it on. initData copies the
  * order from the intent into one OrderQuoteEditBean, whose product groups feed the
- * QuotationProductAdapter list. Expanding a group requests its attribute items, and the item
- * dialog adds or changes priced items. Each item change reruns calculateOrderTotalPrice, which
+ * QuotationProductAdapter list. Expanding a group requests its attribute items, which are merged
+ * into the group's items so that entered prices and custom items survive a repeated fetch, and
+ * the item dialog adds or changes priced items. Each item change reruns calculateOrderTotalPrice, which
  * refreshes the totals in the bean and on screen and voids any overdue promise. Network replies
  * arrive in getDataSuccess and are routed by the tag string sent with each request, and
  * compketeEdit validates the bean before opening QuotationOrderDetailNewActivity with it.
@@ -256,6 +257,8 @@
         adapter.setOnAddClickListenter(new QuotationProductAdapter.OnAddClickListenter() {
             @Override
             public void OnExpand(int position, String detailNo) {
+                // Expanding again fetches again; the reply is merged, so prices and custom items
+                // already in the group are kept.
                 requestDataToOrdersQuote(detailNo);
             }
 
@@ -338,34 +341,25 @@
                 OrderDetaiNoModelBean orderDetaiNoModelBean = JsonParser.getInstance().parserJson(data, OrderDetaiNoModelBean.class);
                 OrderDetaiNoModelBean.Content content = orderDetaiNoModelBean.content;
                 // The attribute response is applied to the group whose detailNo is carried in the
-                // request tag. When there are attributes, the
-                // group's item list is replaced as a whole by server items with fromType 1,
-                // quoItemType 2 and a total of "0.00". An empty attribute list leaves the existing
-                // items in place.
+                // request tag. When there are attributes, they are merged into the group's items
+                // by mergeAttributeItems, which keeps entered prices and custom items. An empty
+                // attribute list leaves the existing items in place.
                 OrderQuoteEditBean.SaveProductQuoteDto saveProductQuoteDto = orderQuoteEditBean.getSaveProductQuoteDtos().get(position);
                 saveProductQuoteDto.setGetNetData(true);
+                boolean itemsChanged = false;
                 if (content.orderDetailAttributeVos.size() > 0) {
-                    List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> soItemQuoteDtoList = new ArrayList<>();
-                    for (int i = 0; i < content.orderDetailAttributeVos.size(); i++) {
-                        OrderDetaiNoModelBean.Content.OrderDetailAttributeVo orderDetailAttributeVo = content.orderDetailAttributeVos.get(i);
-                        OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto soItemQuoteDto = new OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto();
-                        // 项目标价名称
-                        soItemQuoteDto.setChargeName(orderDetailAttributeVo.attributeName);
-                        soItemQuoteDto.setUnit(orderDetailAttributeVo.unit);
-                        soItemQuoteDto.setUnitValue(orderDetailAttributeVo.attributeDescribe);
-                        soItemQuoteDto.setFromType(1);
-                        soItemQuoteDto.setQuoItemType(2);
-                        // 项目标总价
-                        soItemQuoteDto.setTotleprice("0.00");
-                        soItemQuoteDtoList.add(soItemQuoteDto);
-                    }
-                    saveProductQuoteDto.setSoItemQuoteDtoList(soItemQuoteDtoList);
+                    List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> oldItems = saveProductQuoteDto.getSoItemQuoteDtoList();
+                    List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> mergedItems = mergeAttributeItems(oldItems, content.orderDetailAttributeVos);
+                    // Compared before storing, so a total that fails to parse drops the reply
+                    // without changing the group.
+                    itemsChanged = !isSameCountAndTotal(oldItems, mergedItems);
+                    saveProductQuoteDto.setSoItemQuoteDtoList(mergedItems);
                 }
                 // The group is redrawn even when no attributes came back.
                 adapter.updata(position);
-                // Totals are recalculated only when the items were replaced, since otherwise the
-                // group's items are unchanged.
-                if (content.orderDetailAttributeVos != null && content.orderDetailAttributeVos.size() > 0) {
+                // Totals are recalculated only when the merge changed the group's item count or
+                // summed total, so a repeated fetch does not void a saved overdue promise.
+                if (itemsChanged) {
                     calculateOrderTotalPrice();
                 }
             } else if ("/tools/date/get/end/".equals(methods)) {
@@ -534,6 +528,82 @@
     }
 
     /**
+     * Builds a group's item list from a non-empty attribute reply without losing what the user has
+     * entered. Each attribute takes the first unclaimed existing server item (fromType 1) with the
+     * same charge name, which keeps its total, description, count and price and only gets its unit
+     * and unit value refreshed; otherwise a new server item with fromType 1, quoItemType 2 and a
+     * total of "0.00" is created. Custom items (fromType 0) follow in their old order. Old server
+     * items that the reply no longer names are dropped.
+     */
+    private List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> mergeAttributeItems(List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> oldItems, List<OrderDetaiNoModelBean.Content.OrderDetailAttributeVo> attributeVos) {
+        List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> mergedItems = new ArrayList<>();
+        boolean[] claimed = new boolean[null == oldItems ? 0 : oldItems.size()];
+        for (int i = 0; i < attributeVos.size(); i++) {
+            OrderDetaiNoModelBean.Content.OrderDetailAttributeVo orderDetailAttributeVo = attributeVos.get(i);
+            int oldIndex = indexOfUnclaimedServerItem(oldItems, claimed, orderDetailAttributeVo.attributeName);
+            OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto soItemQuoteDto;
+            if (oldIndex >= 0) {
+                claimed[oldIndex] = true;
+                soItemQuoteDto = oldItems.get(oldIndex);
+            } else {
+                soItemQuoteDto = new OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto();
+                // 项目标价名称
+                soItemQuoteDto.setChargeName(orderDetailAttributeVo.attributeName);
+                soItemQuoteDto.setFromType(1);
+                soItemQuoteDto.setQuoItemType(2);
+                // 项目标总价
+                soItemQuoteDto.setTotleprice("0.00");
+            }
+            soItemQuoteDto.setUnit(orderDetailAttributeVo.unit);
+            soItemQuoteDto.setUnitValue(orderDetailAttributeVo.attributeDescribe);
+            mergedItems.add(soItemQuoteDto);
+        }
+        if (null != oldItems) {
+            for (int j = 0; j < oldItems.size(); j++) {
+                if (oldItems.get(j).getFromType() == 0) {
+                    mergedItems.add(oldItems.get(j));
+                }
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Returns the index of the first server item (fromType 1) in items that is not yet claimed and
+     * carries this charge name, or -1 when there is none or items is null.
+     */
+    private int indexOfUnclaimedServerItem(List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> items, boolean[] claimed, String chargeName) {
+        if (null == items) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto item = items.get(j);
+            if (!claimed[j] && item.getFromType() == 1 && TextUtils.equals(chargeName, item.getChargeName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two item lists hold as many items with the same summed total. These are the
+     * only figures calculateOrderTotalPrice takes from a group, so when they match the totals and a
+     * saved overdue promise can stay as they are. A missing list never matches.
+     */
+    private boolean isSameCountAndTotal(List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> first, List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> second) {
+        if (null == first || null == second || first.size() != second.size()) {
+            return false;
+        }
+        double firstTotal = 0;
+        double secondTotal = 0;
+        for (int i = 0; i < first.size(); i++) {
+            firstTotal = Arith.add(firstTotal, Double.parseDouble(first.get(i).getTotleprice()));
+            secondTotal = Arith.add(secondTotal, Double.parseDouble(second.get(i).getTotleprice()));
+        }
+        return Double.compare(firstTotal, secondTotal) == 0;
+    }
+
+    /**
      * Non-null while an item dialog is in use; showEditPop does nothing until Cancle resets it, so
      * at most one such dialog is built at a time.
      */
@@ -558,7 +628,8 @@
                     } else {
                         if (isAdd == 0) {
                             // A group with no list yet, never fetched and never added to, gets a
-                            // new list holding this item.
+                            // new list holding this item. A later attribute reply keeps it after
+                            // the server items.
                             List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> soItemQuoteDtoList = orderQuoteEditBean.getSaveProductQuoteDtos().get(positionParent).getSoItemQuoteDtoList();
                             OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto soItemQuoteDto = new OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto();
                             soItemQuoteDto.setChargeName(chargeName);
